Club records cannot be read reliably from formats that decode strictly in order. Such a decoder says its values come one after another and that no element index needs to be asked for, but the club serializer ignores that answer and asks for indices anyway. A decoder that cannot give meaningful ones then fails or misreads the club. When a decoder declares itself sequential, all five club values should be read in their declared order, with no index requests. Formats that report indices, including those that omit fields, must keep decoding as they do now.

In `deserialize`, the code opens the structure, calls `composite.decodeSequentially()` and drops the boolean it returns. It then sets `reading` to true unconditionally and enters a loop whose first act is `composite.decodeElementIndex(descriptor)`. So the question is asked and the answer has no effect. A true answer means the decoder supports strictly ordered reading, where the caller takes elements 0, 1, 2 and so on without asking which one comes next. The loop treats that decoder exactly like one that looks up fields by key.

For many decoders this does no harm, because they can answer both ways, and the library encourages them to. The trouble is with a plain positional format whose author relies on the sequential answer and leaves `decodeElementIndex` as a stub, or keeps a counter that goes wrong once structures are nested. Nesting is the normal case here: `TeamDtoSerializer`, `TeamInfoSerializer` and `MatchTeamDTOSerializer` all decode a club as an element of a larger object. A misread club would therefore probably shift everything after it in a positional stream.

Take a sequential decoder holding "12", "AB", "Nom", "x.png" and 3, whose `decodeElementIndex` throws because it has no indices to offer. Today the first pass through the loop throws and no club is produced, although all five values are present. If the stub returned 0 every time, the loop would never see the -1 it waits for and would keep taking values as `clNo` until the stream ran out. With the result honoured, the five values land in `clNo`, `clCod`, `nom`, `logo` and `nombreEquipes`, the mask is 1 | 2 | 4 | 8 | 0x10, which is 31, and `decodeElementIndex` is never called.

I keep the answer in a local and branch on it. The sequential branch reads the five elements in descriptor order and sets the mask in one go, and `reading` starts as the negation of that local, so the existing loop simply does not run afterwards. I could put the loop in an else branch instead, but that would reindent a deeply nested block for no gain in behaviour. Removing the `decodeSequentially` call and always using indices would be simpler still, but it would leave exactly the decoders that need help without any.

The mask deserves some thought. The club constructor reports missing fields against 15, which covers the four strings, so the sequential path must set at least those bits. I set the `nombreEquipes` bit too, because in this mode the element really is read, even when its value is null. Leaving the bit clear would say it was absent, and the constructor would then probably fall back to its default and lose a count that had just been decoded.

That leads to the one limit I want written down. `serialize` skips a null `nombreEquipes` unless `shouldEncodeElementDefault` says to write it. A keyed format copes with the gap, but a positional one has nothing to mark it, so reading five elements would run into whatever follows. The encoder of a sequential format therefore has to ask for defaults. I do not want to force the write from here, because that would change the output of formats that leave the null count out today, so a remark beside that condition is the right measure. The summary at the top also needs correcting, since it says elements are read only in the order the decoder reports them.

For decoders that answer false, nothing moves. Input holding only `clNo` and `nom` gives a mask of 5 under the present lines and 5 under the new ones, because `reading` still starts true and the loop sees the same indices. The decoder is also asked `decodeSequentially` at the same moment as before, right after `beginStructure`.

A test should use a small positional decoder that answers true and throws from `decodeElementIndex`, then check all five fields, once with a count of 3 and once with a null count. A second case should decode keyed input without `nombreEquipes` and check that it is still accepted. A round trip of a club nested inside a team, with another value after it, would pin down that exactly five elements are consumed.

@@ -1,7 +1,8 @@
 /*
  * Converts light club records to and from any kotlinx.serialization format through a fixed
- * five-element descriptor. Decoding reads elements in whatever order the decoder reports them,
- * records which ones appeared in a bitmask, and hands the values and the mask to the LightClubDTO
+ * five-element descriptor. Decoding reads elements in whatever order the decoder reports them, or
+ * straight through in descriptor order when the decoder declares itself sequential. It records
+ * which ones appeared in a bitmask, and hands the values and the mask to the LightClubDTO
  * constructor. Encoding writes the object's fields by index. The descriptor is built once in the
  * static block, and getDescriptor, deserialize, serialize and childSerializers all rely on its
  * element order.
@@ -50,17 +51,33 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = LightClubDTOSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         int seen = 0;
         Integer nombreEquipes = null;
         String clNo = null;
         String clCod = null;
         String nom = null;
         String logo = null;
-        boolean reading = true;
-        // Loops until decodeElementIndex returns -1, meaning the object is finished. Each known
-        // index decodes its value and sets its bit, so input holding only clNo and nom ends with
-        // seen = 1 | 4 = 5.
+        if (sequential) {
+            // The decoder hands the values over back to back and need not report any index, so all
+            // five elements are read in descriptor order. A null value still counts as an element
+            // here, which is why every bit of the mask is set, the one for nombreEquipes included.
+            clNo = (String) composite.decodeNullableSerializableElement(descriptor, 0,
+                    StringSerializer.INSTANCE, clNo);
+            clCod = (String) composite.decodeNullableSerializableElement(descriptor, 1,
+                    StringSerializer.INSTANCE, clCod);
+            nom = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                    StringSerializer.INSTANCE, nom);
+            logo = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                    StringSerializer.INSTANCE, logo);
+            nombreEquipes = (Integer) composite.decodeNullableSerializableElement(descriptor, 4,
+                    IntSerializer.INSTANCE, nombreEquipes);
+            seen = 1 | 2 | 4 | 8 | 0x10;
+        }
+        boolean reading = !sequential;
+        // Skipped after a sequential read. Otherwise loops until decodeElementIndex returns -1,
+        // meaning the object is finished. Each known index decodes its value and sets its bit, so
+        // input holding only clNo and nom ends with seen = 1 | 4 = 5.
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -121,7 +138,9 @@
         composite.encodeNullableSerializableElement(descriptor, 2, stringSerializer, club.nom);
         composite.encodeNullableSerializableElement(descriptor, 3, stringSerializer, club.logo);
         // nombreEquipes is written only when it is non-null or the format asks for default values
-        // to be encoded, so a null count is usually left out of the output.
+        // to be encoded, so a null count is usually left out of the output. A format that decodes
+        // sequentially has to ask for it, because deserialize then always reads five elements and
+        // cannot tell that one was left out.
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 4);
         Integer nombreEquipes = club.nombreEquipes;
         if (encodeDefaults || nombreEquipes != null) {
